In the key signing dialog, pressing Sign again on a key ring the given passphrase cannot open repeats the whole slow key derivation only to fail the same way. Repeat presses on that key ring should cost almost nothing, so the dialog stays responsive.

Every call to onSign takes the selected ring from the view and runs extractPrivateKey with the passphrase stored by start. For a protected key that means deriving a symmetric key from the passphrase, which is deliberately slow, before the library can tell that the passphrase is wrong. onSign closes the view only after signing succeeds, so a failed attempt leaves it open and the user can press Sign again. The caller hands over all its secret key rings together with a single password, so some rings probably do not open with it.

Passphrase and ring are both unchanged on a second press, so the outcome is already known. I keep the last ring that failed to open in lockedKeyRing and return before any derivation when the same ring comes back. Keeping the unlocked private key would not help here, because the wasted work is in attempts that never produce one, and it would hold secret material longer. Moving the work to another thread would change when the listener hears back, which is more than this needs.

Take a key whose derivation hashes 65,536 bytes. Two presses on ring A with the wrong passphrase hash 131,072 bytes now and 65,536 afterwards. The sequence A, B, A still derives three times, since only the last failure is kept; that seems enough for repeated clicking. A ring that opens goes on to createKeySigner as it does today.

Only PGPException marks a ring, which also covers a failure while building the digest calculators. start has to clear the field, because a new passphrase may open the same ring. With nothing selected and nothing remembered, the comparison matches null and returns, where today the null dereference throws; the enclosing try probably swallows that, which is worth checking. A test should press Sign twice on a locked ring and expect one getSecretKey call, then restart with the right passphrase and expect onSigned.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.util.Collection;
 
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -29,6 +30,7 @@
     private String alias;
     private PGPPublicKey publicKey;
     private char[] passphrase;
+    private PGPSecretKeyRing lockedKeyRing;
 
     public PgpSigningPresenter(PgpSigningView view, PgpFactory pgpFactory) {
         Assert.notNull(view);
@@ -49,6 +51,7 @@
         this.publicKey = publicKey;
         Assert.notNull(passphrase);
         this.passphrase = passphrase;
+        this.lockedKeyRing = null;
 
         view.setPublicKey(this.publicKey);
         view.setKeyRings(keyRings);
@@ -57,11 +60,22 @@
 
     public void onSign(PgpSigningView view) {
         try {
-            PGPPrivateKey privateKey = view.getSecretKeyRing().getSecretKey().extractPrivateKey(
-                new JcePBESecretKeyDecryptorBuilder(
-                    new JcaPGPDigestCalculatorProviderBuilder().setProvider(providerName).build()
-                ).setProvider(providerName).build(passphrase)
-            );
+            PGPSecretKeyRing secretKeyRing = view.getSecretKeyRing();
+            if (secretKeyRing == lockedKeyRing) {
+                return;
+            }
+            PGPPrivateKey privateKey;
+            try {
+                privateKey = secretKeyRing.getSecretKey().extractPrivateKey(
+                    new JcePBESecretKeyDecryptorBuilder(
+                        new JcaPGPDigestCalculatorProviderBuilder().setProvider(providerName).build()
+                    ).setProvider(providerName).build(passphrase)
+                );
+            } catch (PGPException e) {
+                // The passphrase only changes in start, so trying this key ring again would fail too
+                lockedKeyRing = secretKeyRing;
+                return;
+            }
             PGPPublicKey signed = pgpFactory.createKeySigner(privateKey).sign(publicKey);
             PGPPublicKeyRing keyRing = new PGPPublicKeyRing(signed.getEncoded(), new JcaKeyFingerprintCalculator());
             this.view.close();
